Features carried between applications do not stay in step reliably. Installing a feature whose code has changed since the last install adds a second feature under the same name instead of updating the one already there. Renaming a feature to a name another feature holds also goes through and leaves two alike. Later renames and deletes go by name, so they may act on the wrong one. A feature without a description cannot be installed at all. Install should update by name and accept a missing description as empty, and a rename to a taken name should fail with a clear error.

The name is what identifies a feature across applications here. The ids belong to each application's own rows, so install, rename and delete all look a feature up in the service plan by its name. That only works while a plan holds each name once. Two paths break this rule today, and a third problem stops some features from being carried across at all.

The first path is install. It asks `ServiceCreatorUtils.isFeatureAlreadyExist` with the name and the code together, and only on a match does it fetch the feature, by name alone, and update it. The two questions do not agree. When the name is present but the code differs, the check says the feature does not exist and `addFeature` runs, although the lookup in the other branch would have found a feature to update. The update branch already passes the incoming code to `updateFeature`, so it is evidently meant to carry a new code over. With the check as it stands, it is only reached when the code is the same already.

Take a target plan with a feature named Storage and code 101, and content with name Storage, code 202 and some description. Today the check on Storage and 202 finds nothing, so a second Storage with code 202 is added beside the first. With the decision resting on the name, `getServiceFeature("Storage")` returns the existing feature, and it is updated to code 202 with the incoming description. Content with code 101 is updated both before and after, and content with a name the plan lacks is added both before and after.

I considered keeping the name and code check and adding a second check on the name alone. That leaves two sources of truth for one question, and the name lookup already answers it fully. So I fetch the feature first and let its presence decide between adding and updating. The plan is fetched ahead of that point already, so the only thing to mend there is the comment, which speaks of the update branch as the sole user of the lookup.

This rests on `getServiceFeature` returning null for a name the plan does not hold. I infer that rather than know it, because the present code only calls it by name where a feature is expected. It still has to be checked before this goes in: if the lookup throws instead, installing a brand new feature would fail. It is also worth checking that the plan handed out by `MetaManagerBeanImpl` is fresh after an earlier change in the same run, since the decision to add now depends on it. The update branch depends on that plan in the same way today.

The second path is rename. It finds the feature by its old name and then builds an update query on the `Service_Feature` table, without asking whether the new name is free. If a plan holds Basic and Premium, renaming Basic to Premium leaves two features named Premium, and from then on a delete or rename of Premium reaches whichever one the lookup happens to return. With the new check the lookup of Premium finds a feature whose id is not that of Basic, and an `IllegalStateException` naming both names is thrown before the query is built, so nothing is written.

I compare ids rather than simply refusing when the new name is found. Renaming a feature to its own name goes through today, and it should keep doing so. If the lookup ignores case, which I do not know, a rename that changes only the case would find the feature itself, and the id comparison lets that through too. `Objects.equals` handles the comparison whether the id is a boxed or a primitive long. Quietly skipping a clashing rename would be worse than failing, because the two applications would then drift apart with nothing to show for it.

The third problem is the description. generate puts `feature.getDescription()` into a `JSONObject`, and putting null there leaves the key out. install then reads the key with `getString`, which throws when it is absent. So content such as name Reports and code 7 with no description fails before anything is added or updated, although generate itself can produce it.

I fix this on the reading side. Making generate write an empty string would help new content only, while anything produced earlier without the key would still fail. The reader now returns an empty string when the key is absent or holds a JSON null, and otherwise calls `getString` as before, so a present description is treated just as it is today. I pass an empty string rather than null because I cannot be sure `addFeature` and `updateFeature` accept null. On an update this also means that a description dropped in the source is cleared in the target, which is what keeping in step calls for. In generate I only add a remark about the missing key.

The sandbox operations call install with an application id and a string, in both copies of `FeatureOperations`, so the signature stays as it is and so do those calls. What they will notice is an update where a duplicate used to appear, and success where a missing description used to fail. Plans that already hold two features with one name are not repaired by this. install would update whichever of them the lookup returns, and cleaning up such data is a separate job.

Tests should pin down that installing a known name with a new code leaves one feature carrying that code, that an unknown name is added, and that content without a description installs with an empty one. For rename they should cover a free name, the feature's own name, and a name held by another feature, where the exception is raised and both rows keep their names.

@@ -2,9 +2,10 @@
  * Moves plan features of an application's service between applications and keeps them in step when
  * they are renamed or deleted. Each method resolves the service from the app id and then the
  * service's plan object, which holds the features. generate finds a feature by id, while install,
- * rename and delete find it by name. install either adds a new feature or updates a matching one,
- * and is skipped for platform client accounts; rename writes straight to the Service_Feature table
- * through an update query.
+ * rename and delete find it by name. A plan is therefore meant to hold each feature name only once:
+ * install updates the feature that already has the incoming name and adds one only if there is
+ * none, and rename refuses a name that another feature holds. install is skipped for platform
+ * client accounts; rename writes straight to the Service_Feature table through an update query.
  */
 package com.zoho.creator.service.patches;
 
@@ -21,6 +22,8 @@
 import com.zoho.creator.platform.metaobject.ZCServicePlan;
 import com.zoho.creator.service.util.PlatformUtil;
 import com.zoho.creator.service.util.ServiceCreatorUtils;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,8 @@
         JSONObject jsoncontent = new JSONObject();
         jsoncontent.put("name",feature.getName());
         jsoncontent.put("code",feature.getFeatureCode());
+        // Putting null leaves the key out, so a feature without a description gives content
+        // without this key. install accepts that.
         jsoncontent.put("description",feature.getDescription());
         return jsoncontent.toString();
     }
@@ -54,27 +59,53 @@
 			String featureName = jsoncontent.getString("name");
 			// code is read as a long, so the content must carry a numeric value under it.
 			Long featureCode = jsoncontent.getLong("code");
-			String description = jsoncontent.getString("description");
+			String description = readDescription(jsoncontent);
 			
 			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(appid);
-	        // The plan is fetched before the existence check because the update branch needs it to
-	        // find the feature by name.
+	        // The plan tells whether a feature with the incoming name is already there.
 	        ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());	        
 	        
-        	// Existence is checked on name and code together. On a match, the feature is then
-        	// looked up by name alone and updated with the incoming name, code and description.
-        	if(!ServiceCreatorUtils.isFeatureAlreadyExist(appid, featureName, featureCode))
+        	// The name alone decides between adding and updating, as rename and delete also go by
+        	// name. A feature whose code differs from the incoming one is updated to the new code
+        	// and not added a second time under the same name.
+        	Service_Feature serviceFeature = zcservicePlan.getServiceFeature(featureName);
+        	if(serviceFeature == null)
         	{
         		ServiceCreatorUtils.addFeature(appid,featureName,featureCode,description);
         	}
         	else
         	{
-        		Service_Feature serviceFeature = zcservicePlan.getServiceFeature(featureName);
         		ServiceCreatorUtils.updateFeature(serviceFeature, featureName, featureCode, description, appid);
         	}
         }
     }
     
+    /**
+     * Returns the description in the content, or an empty string if the key is absent or null.
+     */
+    private static String readDescription(JSONObject jsoncontent) throws Exception
+    {
+        if(jsoncontent.isNull("description"))
+        {
+            return "";
+        }
+        return jsoncontent.getString("description");
+    }
+    
+    /**
+     * Tells whether a feature of the plan other than the given one has this name. The ids are
+     * compared so that a feature never clashes with itself.
+     */
+    private static boolean isNameHeldByAnother(ZCServicePlan zcservicePlan, Service_Feature serviceFeature, String name) throws Exception
+    {
+        Service_Feature namesake = zcservicePlan.getServiceFeature(name);
+        return namesake != null && !Objects.equals(namesake.getServiceFeatureId(), serviceFeature.getServiceFeatureId());
+    }
+    
+    /**
+     * Fails with an IllegalStateException, and writes nothing, if another feature of the same plan
+     * already has the new name.
+     */
     public static void rename(Long appId,String oldLinkName,String newLinkName) throws Exception
     {
     	ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(appId);
@@ -82,6 +113,10 @@
         // The feature is found by its old name, so oldLinkName must equal a feature's current
         // name; only the NAME column changes.
         Service_Feature serviceFeature = zcservicePlan.getServiceFeature(oldLinkName);
+        if(isNameHeldByAnother(zcservicePlan, serviceFeature, newLinkName))
+        {
+            throw new IllegalStateException("Cannot rename feature " + oldLinkName + " to " + newLinkName + ": another feature already has that name");
+        }
         UpdateQuery updateQuery = new UpdateQueryImpl("Service_Feature");
         // Limits the update to the one row whose SERVICE_FEATURE_ID is this feature's id.
         Criteria cri = ZCCriteria.get(new Column("Service_Feature","SERVICE_FEATURE_ID"), serviceFeature.getServiceFeatureId(), 0);
